When Bluetooth is off and a user taps reconnect on an older Android version (below API 33), a refused or failed enable passes silently. The toast says Bluetooth is turning on, then nothing follows. Older versions should report the failure just as API 33 and above already do.

In the reconnect button's handler, the Bluetooth-off case splits on Build.VERSION.SDK_INT. On API 33 and above, a BluetoothStateListener named l reconnects when enabled is true. When enabled is false it shows the turnning_bluetooth_on_failed toast and dismisses. Below 33, a separate anonymous listener goes to enableAdapter. It only checks if (enabled) and calls reconnect(). Its comment says outright that a disabled report does nothing further. The user has just seen the turning_on_bluetooth toast and the alert has closed, so on those versions a failure leaves them with no sign of what happened.

The two listeners do the same job with different coverage. The fix is to build the one complete listener before the version check and pass it to both enableBluetooth and enableAdapter. I prefer this to copying an else branch into the older listener, because then the failure feedback cannot drift between API levels again. Below 33 the turning_on_bluetooth toast stays as it is, since it is a progress hint and separate from the failure message. I keep l as the variable name, because the API 33 branch already passes it to enableBluetooth and that line does not need to change.

Nothing outside the handler changes. The listener still calls reconnect() on success, and reconnect() still starts the connection and its waiting progress task. In the failure branch, BluetoothDisconnectAlertDialog.this.dismiss() runs on a dialog that the handler has already dismissed. That is harmless and matches today's API 33 behaviour. enableAdapter probably does deliver false on a refusal, since the old comment speaks of a disabled report. A test should run below API 33 with Bluetooth off, have the adapter report false, and check that the failure toast appears and reconnect() is not called. A second check should confirm that API 33 behaviour is the same as before.

Example: on API 30 with Bluetooth off, the user taps reconnect and enabling fails. Today they see "turning on" and then nothing. With the shared listener they see "turning on" and then the failure toast. On API 34 with the same failure, they see the failure toast both before and after the change. If enabling succeeds on either version, reconnect() runs as it does now.

@@ -191,39 +191,33 @@
 				}
 				else
 				{
+					// Both paths share one state listener, so a failed enable is reported the same
+					// way on every API level.
+					BluetoothManager.BluetoothStateListener l = new BluetoothManager.BluetoothStateListener()
+					{
+						@Override
+						public void onStateChanged(boolean enabled)
+						{
+							if(enabled) {
+								reconnect();
+							}
+							else {
+								UiUtils.runToastOnUiThread(activity, getContext().getString(R.string.turnning_bluetooth_on_failed), Toast.LENGTH_SHORT);
+								BluetoothDisconnectAlertDialog.this.dismiss();
+							}
+						}
+					};
+
 					if (Build.VERSION.SDK_INT >= 33)
 					{
-						BluetoothManager.BluetoothStateListener l = new BluetoothManager.BluetoothStateListener()
-						{
-							@Override
-							public void onStateChanged(boolean enabled)
-							{
-								if(enabled) {
-									reconnect();
-								}
-								else {
-									UiUtils.runToastOnUiThread(activity, getContext().getString(R.string.turnning_bluetooth_on_failed), Toast.LENGTH_SHORT);
-									BluetoothDisconnectAlertDialog.this.dismiss();
-								}
-							}
-						};
-
 						BluetoothManager.getInstance().enableBluetooth(l, new WeakReference<>(activity));
 					}
 					else
 					{
-						// Below API 33, a toast is shown first, and the listener reacts only to
-						// enabled; a disabled report does nothing further here.
+						// Below API 33, a progress toast is shown first; a disabled report then gives
+						// the same failure toast as on newer versions.
 						UiUtils.runToastOnUiThread(activity, getContext().getString(R.string.turning_on_bluetooth), Toast.LENGTH_SHORT);
-						BluetoothManager.getInstance().enableAdapter(new BluetoothManager.BluetoothStateListener()
-						{
-							@Override
-							public void onStateChanged(boolean enabled)
-							{
-								if (enabled)
-									reconnect();
-							}
-						});
+						BluetoothManager.getInstance().enableAdapter(l);
 					}
 				}
 
